The labels can only be printed by calling the numbered method for each one, so a caller who learns the wanted numbers at run time has to write its own mapping. The array those methods accept is ignored, and a failed write goes unnoticed.

We want one call that takes selections as text, either a number such as "7" or "07" or an ascending range such as "3-9". It prints those labels in the given order, repeats included, and tells the caller whether System.out reports a write error. A bad selection must raise IllegalArgumentException before anything is printed. The numbered methods must behave as they do now.

The class offers printLabel01 through printLabel47, and the header comment says what each does: print one constant string on System.out and return. The number is baked into the method name. That works well when the label is known while the calling code is being written, and poorly when it arrives as data, because Java has no plain way to go from the value 12 to a call of printLabel12.

The signatures make this gap easy to stumble over. Every numbered method takes a String array, which looks like a place to say what to print, yet the comment on printLabel01 states that length, contents and even null make no difference. Passing an array with "3-5" and "07" to printLabel01 today produces a single line, Dngwor89422, exactly as an empty array does. I can't give that parameter a meaning now, since existing callers may be passing anything in it, so the selection needs an entry point of its own.

I add printSelectedLabels, which takes an array of selections. Text suits this better than an int array, because run-time choices usually arrive as text and because a range is a natural way to name a block in a sequence that has no gaps. With the same two selections, "3-5" and "07", the new call prints four lines, for labels 3, 4, 5 and 7 in that order, and returns true if the stream reports no error.

The main design question is how to get from a number to the output. The shortest answer is to print the shared literal directly, because the comment in printLabel01 says the same literal appears everywhere. I decide against it: that would be one more copy of the text, and if a single label were ever changed, the selected output would silently disagree with the numbered method. Going through the numbered methods keeps each of them the only authority on what its label prints.

Reflection could build the name from the number with two-digit formatting, and it would be much shorter. But it turns a renamed or missing method into a run-time failure and hides the calls from searches and from the compiler. A switch with one case per label is long and dull, yet every target is checked at compile time and it needs nothing beyond the language. I keep each case on one line so that the number and the method name sit side by side and a slip is easy to spot.

The switch gets a default branch that throws AssertionError. No selection can reach it, since numbers are checked against LAST_LABEL first. It is there for the maintainer who raises that constant without adding the matching case, who should see a loud failure and not a label that quietly vanishes from the output. The comment on printLabel47 is the right place to mention both spots that have to grow together.

Validation happens before printing. All selections are expanded into a list of numbers first, and only then does the first label go out. If I printed while parsing, the selections "2" and "48" would emit label 2 and then fail, leaving the caller with half a batch and no simple way to retry without a duplicate. With the two phases, that input prints nothing and raises "Label number must be from 1 to 47: 48".

The parsing stays small. The first dash splits a range, and without a dash the whole text is one number. "07" parses to 7, so the two-digit form used in the method names is accepted as well as the bare number. "-5" has nothing before the dash, "3-" has nothing after it, and "3-5-7" leaves "5-7" as its second half; all three end in "Not a label number or range" followed by the full selection. I put the whole selection in each message, not just the failing half, because that is what the caller wrote.

A range such as "9-3" needs a decision. Printing in descending order would be possible, and so would treating it as empty, but a reversed range is most likely a typing mistake, and an empty result would hide it. It raises "Range runs backwards: 9-3". A range with equal ends, "4-4", is fine and prints one label. Both ends are checked against the limits before the loop runs, so an enormous upper bound is rejected at once and never fills the list.

Order and repetition follow the input. "5" followed by "4-6" prints labels 5, 4, 5 and 6. I don't sort or remove duplicates, because someone who wants two copies of a label should be able to ask for them. An empty array names nothing and therefore prints nothing. A null array or a null element fails with a NullPointerException, still before any output, and I see no reason to give that a special meaning.

The return value addresses the write-failure half of the need. The comment on printLabel36 already explains that PrintStream records a failure in a flag instead of throwing, and that these methods never look at it. For a batch, that matters more than for one line, so I call System.out.checkError() once after the last label and return its negation. The check also flushes the stream, which is what makes the answer meaningful for buffered output. The flag is sticky, so an earlier failure on the same stream also yields false; the Javadoc has to say so, since the method can't tell the two apart.

I don't add a parameter for the target stream. The numbered methods write to System.out, and the comment on printLabel22 describes System.setOut as the way to redirect them all at once. Because the selected labels go through those methods, the redirection applies to them too, and I say so in that comment. A separate stream parameter would need a second path for the text, which is the duplication I'm avoiding.

Several comments stop being accurate once the class has methods without a number. The header says each call emits exactly one line, the comment in printLabel01 speaks of the literal in every method of the class, and printLabel47 is described as the last method. Each needs narrowing to the numbered methods. The bodies and signatures of the numbered methods stay as they are, so what they print doesn't change.

A test can swap System.out for a stream over a byte array and count lines: four for "3-5" and "07", none for an empty array, and 47 for "1-47", which also exercises every case of the switch. As the texts are identical, the output can't prove that a number reaches its own method, so that mapping deserves a careful read in review. The rejected inputs "0", "48", "9-3", "3-" and "x" should each be placed after a valid selection, asserting both the exception and an empty buffer. A stream whose underlying writer throws IOException should make the call return false.

@@ -1,10 +1,14 @@
 /*
  * Static methods printLabel01 through printLabel47 each print one constant string on System.out
  * and return. The class keeps no state and declares no constructor, so Java gives it a public
- * no-argument one, yet no method needs an instance. Calls are independent: each one emits exactly
- * one line, whatever was called before.
+ * no-argument one, yet no method needs an instance. Calls to the numbered methods are independent:
+ * each one emits exactly one line, whatever was called before. printSelectedLabels chooses among
+ * them by number at run time and emits one line for each label chosen.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers use LabelPrinterOne.printLabelNN(...) directly, and creating
@@ -12,12 +16,17 @@
  */
 public class LabelPrinterOne {
     /**
+     * The highest label number. A printLabelNN method exists for every number from 1 up to it.
+     */
+    private static final int LAST_LABEL = 47;
+
+    /**
      * The args array is ignored; its length, its contents and whether it is null make no
      * difference to the output.
      */
     public static void printLabel01(String[] args) {
-        // The same literal appears in every method of this class, so a search for it finds all
-        // printing sites here at once.
+        // The same literal appears in every numbered method of this class, so a search for it finds
+        // all printing sites here at once.
         System.out.println("Dngwor89422");
     }
 
@@ -107,7 +116,8 @@
 
     /**
      * System.setOut can replace System.out, and that redirects the output of all these methods at
-     * once, since each reads the stream when it is called.
+     * once, since each reads the stream when it is called. printSelectedLabels prints through these
+     * methods, so it follows the replacement too.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Dngwor89422");
@@ -167,7 +177,8 @@
 
     /**
      * If a write fails, PrintStream sets an internal error flag instead of throwing.
-     * System.out.checkError() reports that flag, and these methods do not check it.
+     * System.out.checkError() reports that flag. The numbered methods do not check it;
+     * printSelectedLabels does, once, after its last line.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Dngwor89422");
@@ -214,10 +225,117 @@
     }
 
     /**
-     * printLabel47 is the last method, and the numbering has no gaps from 01 up to here.
+     * printLabel47 is the last numbered method, and the numbering has no gaps from 01 up to here.
+     * A further label also needs a higher LAST_LABEL and its own case in printLabel.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Dngwor89422");
     }
 
+    /**
+     * Prints the labels that the selections name, in the order given. A selection is one number,
+     * such as "7" or "07", or an ascending range with both ends included, such as "3-9". A label
+     * named twice is printed twice, and an empty array prints nothing.
+     *
+     * All selections are read before the first label is printed, so a bad one prints nothing.
+     *
+     * @return true if System.out reports no write error afterwards; the stream never forgets an
+     *         error, so one from earlier printing gives false as well
+     * @throws IllegalArgumentException if a selection is not a number or range, lies outside the
+     *         existing labels, or runs backwards
+     */
+    public static boolean printSelectedLabels(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            printLabel(number);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LAST_LABEL + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the numbered method, so that each label's text stays defined in one place only.
+     */
+    private static void printLabel(int number) {
+        String[] noArgs = new String[0];
+        switch (number) {
+            case 1: printLabel01(noArgs); break;
+            case 2: printLabel02(noArgs); break;
+            case 3: printLabel03(noArgs); break;
+            case 4: printLabel04(noArgs); break;
+            case 5: printLabel05(noArgs); break;
+            case 6: printLabel06(noArgs); break;
+            case 7: printLabel07(noArgs); break;
+            case 8: printLabel08(noArgs); break;
+            case 9: printLabel09(noArgs); break;
+            case 10: printLabel10(noArgs); break;
+            case 11: printLabel11(noArgs); break;
+            case 12: printLabel12(noArgs); break;
+            case 13: printLabel13(noArgs); break;
+            case 14: printLabel14(noArgs); break;
+            case 15: printLabel15(noArgs); break;
+            case 16: printLabel16(noArgs); break;
+            case 17: printLabel17(noArgs); break;
+            case 18: printLabel18(noArgs); break;
+            case 19: printLabel19(noArgs); break;
+            case 20: printLabel20(noArgs); break;
+            case 21: printLabel21(noArgs); break;
+            case 22: printLabel22(noArgs); break;
+            case 23: printLabel23(noArgs); break;
+            case 24: printLabel24(noArgs); break;
+            case 25: printLabel25(noArgs); break;
+            case 26: printLabel26(noArgs); break;
+            case 27: printLabel27(noArgs); break;
+            case 28: printLabel28(noArgs); break;
+            case 29: printLabel29(noArgs); break;
+            case 30: printLabel30(noArgs); break;
+            case 31: printLabel31(noArgs); break;
+            case 32: printLabel32(noArgs); break;
+            case 33: printLabel33(noArgs); break;
+            case 34: printLabel34(noArgs); break;
+            case 35: printLabel35(noArgs); break;
+            case 36: printLabel36(noArgs); break;
+            case 37: printLabel37(noArgs); break;
+            case 38: printLabel38(noArgs); break;
+            case 39: printLabel39(noArgs); break;
+            case 40: printLabel40(noArgs); break;
+            case 41: printLabel41(noArgs); break;
+            case 42: printLabel42(noArgs); break;
+            case 43: printLabel43(noArgs); break;
+            case 44: printLabel44(noArgs); break;
+            case 45: printLabel45(noArgs); break;
+            case 46: printLabel46(noArgs); break;
+            case 47: printLabel47(noArgs); break;
+            default: throw new AssertionError("No method for label " + number);
+        }
+    }
+
 }
